On the profile screens the practice address and the practice website are shown as plain text. A user who wants directions or wants to open the site has to copy the value into another app by hand.

Tapping the address should open a map search for the practice's location, and tapping the website should open it in the browser, even when it was entered without http:// in front. The displayed wording stays the same. A practice with only a name has no location and stays plain text. The setup screen stays plain text, and a tap no app can handle does nothing.

The two fields are filled in the simplest way. The address block joins its lines with a newline and hands the string to `mEmploymentTxt.setText`, and the website branch passes `getPracticeWebsite()` straight to `mWebsiteTxt.setText`. Neither call attaches a link target, so a tap has nothing to act on as far as this code is concerned. Both values exist mainly to be used somewhere else, a map or a browser, so plain text leaves the last step to the user.

The change needs three things per field: the text to show, a target URI, and a view that reacts to taps on spans. I put the last step in a helper, `setLinkedText`, which takes the view, the text and the target. It covers the whole text with one `URLSpan` and sets `LinkMovementMethod` on the view. Setting the movement method there, and not when the views are looked up, means a view only becomes touch-sensitive once it has actually been given a link.

I considered building the link as an HTML anchor, since `Html` is already imported. For the address that goes wrong: it is a multi-line string joined with "\n", and HTML parsing folds newlines into spaces, so the block would collapse onto one line unless I also translated the breaks. The text would need escaping as well. A span over the original string avoids both problems, and the characters on screen are exactly those passed in today.

Letting the platform detect links by pattern is the other obvious route. Address detection is a guess over free text, though, and is easily confused when the first line is a practice name. Here the parts are already separate, so guessing them back out of the joined text would throw information away. One thing still has to be checked: whether the layouts turn on automatic linking for these two views. If they do, the platform replaces my spans with its own detected ones, and that attribute should go.

For the map target I use the street address and `cityStateZip`, and leave the practice name out of the query. The name is useful on screen but can pull a map search towards a similarly named place elsewhere. Take the name "Family Practice", the address "100 Main St" and a `cityStateZip` of "Austin, TX 78701". At present the view receives three plain lines. With the change it receives the same three lines, and the link target is "geo:0,0?q=100%20Main%20St%20Austin%2C%20TX%2078701". `Uri.encode` matters because a street line may contain "#" or "&", which would otherwise cut the query short.

The address block can also be filled when only the name is known. In that case the street address and `cityStateZip` are both empty, the trimmed query has length zero, and a link would open a map of nothing in particular. So that branch keeps the plain `setText` call. When only one of the two is present, `trim` takes away the stray separating space and the query is just that part.

The website needs a little normalising because people type it in different ways. A value with no scheme would give a `URLSpan` target that no browser accepts, so `toWebTarget` puts "http://" in front. I choose http over https for that case because it is the safer assumption about an unknown site, and a server that wants https can redirect. A value beginning with "Https://", which a phone keyboard readily produces, is shown today as typed and does nothing; afterwards it is still shown as typed, while the target begins with "https://". That matters because Android matches schemes case-sensitively. Surrounding spaces are trimmed from the target only. A value carrying some other scheme also gets "http://" in front and will simply fail to load; I accept that, since the field is meant for a web page.

Not every device has a map application. On older Android versions `URLSpan.onClick` lets `ActivityNotFoundException` escape, which would crash the app on a tap. I override `onClick` to catch it and print the stack trace, so such a tap does nothing.

`SetupProfileFragment` extends this class, and during setup the user is reviewing data, so jumping out to a browser would interrupt them. The helper therefore checks `this instanceof SetupProfileFragment` and falls back to plain `setText` without touching the movement method. `MyProfileFragment` also extends this class and gets the links, which fits a screen that displays a finished profile. The class comment gains a sentence about this.

A test should pin the full address case, with unchanged visible text and the exact geo target, and the name-only case, with no span at all. For the website it should cover a value without a scheme, one with "Https://" and one with plain "http://", comparing the target with the shown text each time. The last check is that the setup fragment ends up with no `URLSpan` in either view.

@@ -4,19 +4,24 @@
  * setProfile writes into the views that onCreateView found. For each field, setProfile either sets
  * the text, hides both views with onEmptyField when there is no data, or swaps in a
  * hidden-from-directory note with onHideField when display is turned off. Lists are prefixed with
- * ">> " per line, and zip, phone and fax numbers are reformatted. Subclasses add their own work
- * through the onSetProfile hook, which runs last.
+ * ">> " per line, and zip, phone and fax numbers are reformatted. Phone number, practice address
+ * and website are tappable links, except on the setup screen, which shows plain text. Subclasses
+ * add their own work through the onSetProfile hook, which runs last.
  */
 package com.melsanex.directory.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,7 +295,14 @@
 					}
 					placeOfEmploymentList.add(cityStateZip);
 					String placeOfEmployment = Joiner.on("\n").join(placeOfEmploymentList);
-					mEmploymentTxt.setText(placeOfEmployment);
+					// The practice name is left out of the map search, so a practice with nothing
+					// but a name has no location to open and stays plain text.
+					String mapQuery = (profile.getPracticeAddress() + " " + cityStateZip).trim();
+					if (mapQuery.length() > 0) {
+						setLinkedText(mEmploymentTxt, placeOfEmployment, "geo:0,0?q=" + Uri.encode(mapQuery));
+					} else {
+						mEmploymentTxt.setText(placeOfEmployment);
+					}
 				} else {
 						onEmptyField(mEmploymentLbl, mEmploymentTxt);
 				}
@@ -366,7 +378,7 @@
 				 
 				// Unlike the other fields, the website is checked for null before its length.
 				if(profile.getPracticeWebsite() != null && profile.getPracticeWebsite().length() > 0) {
-					mWebsiteTxt.setText(profile.getPracticeWebsite());					
+					setLinkedText(mWebsiteTxt, profile.getPracticeWebsite(), toWebTarget(profile.getPracticeWebsite()));
 				} else{
 					onEmptyField(mWebsiteLbl, mWebsiteTxt);
 				}
@@ -433,6 +445,41 @@
 	}
 
 	/**
+	 * Shows the text unchanged and makes all of it a link to the target. The setup screen gets
+	 * plain text instead.
+	 */
+	private void setLinkedText(TextView textView, String text, String target) {
+		if (this instanceof SetupProfileFragment) {
+			textView.setText(text);
+			return;
+		}
+		SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+		linkedText.setSpan(new URLSpan(target) {
+			@Override
+			public void onClick(View widget) {
+				try {
+					super.onClick(widget);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the target, so the tap does nothing.
+					e.printStackTrace();
+				}
+			}
+		}, 0, linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(linkedText);
+	}
+
+	/**
+	 * Returns the website with a lower-case scheme, because Android matches schemes
+	 * case-sensitively. A website entered without http or https gets "http://" in front.
+	 */
+	private String toWebTarget(String website) {
+		String address = website.trim();
+		String scheme = address.matches("(?i)https://.*") ? "https://" : "http://";
+		return scheme + address.replaceFirst("(?i)^https?://", "");
+	}
+
+	/**
 	 * Empty by default; subclasses override it to bind extra fields after the shared ones.
 	 */
 	protected void onSetProfile(DirectoryProfile profile) {
